The rate-the-app dialog tests only ever press buttons on a dialog built with market variation 0. The rating page is chosen by the market variation, yet no test checks that pressing the positive button on, say, a variation 1 or 2 dialog really opens that variation's page. Only the URI getter is compared across variations. Neither do the tests check that the neutral and negative buttons keep their behaviour for other variations. I want the button checks to run against dialogs of several market variations, so that a dialog opening the wrong market's page, or storing differently, is caught.

Today the test helper `click` always builds `new AppRatingDialog(new LiveopsManager(activity), 0)`, shows it, and presses one button on the latest dialog. Every button test goes through that helper. So the whole button-level suite covers exactly one market variation. `marketVariationChoosesTheRatingPage` does compare `getRatingUri()` across variations 0, 1, 2, 5 and 8, but it never shows a dialog or presses a button. It proves the getter differs per variation. It does not prove that the positive button starts an intent carrying that dialog's own URI rather than, for example, a URI fixed for variation 0.

That gap is real. A dialog could compute its URI correctly in the getter and still open a page built somewhere else when the button is pressed. The header comment already says that the rating page follows the market variation passed to the constructor. At the level of the button, though, that promise is untested.

The smallest way to close it is to let the helper take the market variation. I keep `click(activity, button)` with its current meaning, because four existing call sites rely on it. It now delegates to a new `click(activity, button, marketVariation)`, which holds the body that used to hard-code 0. The old calls compile unchanged and still build a variation 0 dialog, so no existing check loosens. I considered changing every call site to pass 0 explicitly. That would touch more lines for no gain, and the two-argument form reads well where the variation does not matter.

I could also copy the helper's body into each new test with a different constant. That repeats the show, latest-dialog, `isShowing`, click and idle sequence, and the copies could drift apart. A parameter keeps one path for showing and pressing, so a fix to that sequence reaches every test.

The first new test presses positive on dialogs of variations 0, 1, 2, 5 and 8, all on one activity. For each it takes the next started intent and compares its data with `new AppRatingDialog(manager, variation).getRatingUri()`. This follows the file's habit of comparing against a freshly built dialog instead of an exact page address. Take variation 5: the existing getter test says it shares a page with 0. Under the present lines it cannot be pressed at all, because `click` always passes 0. Under the new lines, a variation 5 dialog must start an intent whose data equals variation 5's URI, and so variation 0's URI as well. For variation 1 the intent must equal variation 1's URI, which the getter test already shows differs from variation 0's and from variation 2's.

Storage needs care inside the loop. The positive button writes one value, and probably under the same key each time. A second positive click might overwrite rather than add, so counting `before + 1` across iterations could fail for the wrong reason. I reuse the pattern the first test already uses for the negative button. `ApplicationSettings.clearSettings(activity)` runs first, then I take a baseline with `storedValues`, and after the click I expect exactly one more. Each iteration then counts its own write, wherever the value is stored. Each assertion carries "variation " plus the number as its message, so a failure names the variation.

Each `getNextStartedActivity()` call also consumes the intent it returns. Once a loop iteration has read it, the next iteration sees only its own started activity. I do not turn on `checkActivities` here, so the start succeeds and the intent is recorded. The case where no app can handle the intent stays with the existing test.

The second new test covers the other two buttons for variations 1, 2 and 8. For each, neutral must close the dialog, start nothing and leave the stored count unchanged. Negative, after a clear and a new baseline, must start nothing and add exactly one value. The neutral check runs before the clear, on whatever the previous iteration left behind. That is fine, since it only asks that the count does not move. These are the same assertions the first test makes for variation 0, so a dialog whose neutral or negative handling varies by market would now show up.

I do not assert, for the non-zero variations, that the URI ends with the package name. The header states it for the rating URI in general, but the equality with the getter already pins the exact data, and the getter test owns the differences between variations. Keeping the new positive test to equality and one write avoids guessing how each market's address is laid out.

The header comment needs one more sentence, so it does not undersell what the file now checks. Neutral and negative behave the same for every market variation, and positive opens the page of the variation its dialog was built with. The helper's comment also has to stop saying that every call uses variation 0. The three-argument form uses the given variation, and the two-argument form says it uses 0. Nothing in the production code changes. The existing three tests keep their exact assertions.

@@ -3,8 +3,9 @@
  * variation code passed to its constructor. Neutral closes the dialog without starting anything or
  * writing a preference. Positive opens the rating URI, which ends with the package name, and
  * writes one stored value, even when no activity can handle the intent. Negative writes one value
- * and opens nothing. Writes are counted across every SharedPreferences file, so the tests never
- * name a file or key.
+ * and opens nothing. Neutral and negative behave the same for every market variation, and
+ * positive opens the page of the variation its dialog was built with. Writes are counted across
+ * every SharedPreferences file, so the tests never name a file or key.
  */
 package com.talrira.liveops_sdk.utils;
 
@@ -53,9 +54,14 @@
     }
 
     private static AlertDialog click(Activity activity, int button) {
-        // Every call builds a new dialog with market variation 0, and the button is pressed on the
-        // latest dialog shown.
-        new AppRatingDialog(new LiveopsManager(activity), 0).showDialog();
+        // Uses market variation 0.
+        return click(activity, button, 0);
+    }
+
+    private static AlertDialog click(Activity activity, int button, int marketVariation) {
+        // Every call builds a new dialog with the given market variation, and the button is
+        // pressed on the latest dialog shown.
+        new AppRatingDialog(new LiveopsManager(activity), marketVariation).showDialog();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
@@ -93,6 +99,24 @@
     }
 
     @Test
+    public void neutralAndNegativeDoTheSameForEveryMarketVariation() {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        for (int variation : new int[] {1, 2, 8}) {
+            int before = storedValues(activity);
+            AlertDialog dialog = click(activity, AlertDialog.BUTTON_NEUTRAL, variation);
+            assertFalse("variation " + variation, dialog.isShowing());
+            assertNull("variation " + variation, Shadows.shadowOf(activity).getNextStartedActivity());
+            assertEquals("variation " + variation, before, storedValues(activity));
+
+            ApplicationSettings.clearSettings(activity);
+            int cleared = storedValues(activity);
+            click(activity, AlertDialog.BUTTON_NEGATIVE, variation);
+            assertNull("variation " + variation, Shadows.shadowOf(activity).getNextStartedActivity());
+            assertEquals("variation " + variation, cleared + 1, storedValues(activity));
+        }
+    }
+
+    @Test
     public void rateWithNoAppToOpenTheRatingPageStillStores() {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // With checkActivities on, startActivity throws when no activity matches the intent; even
@@ -103,6 +127,27 @@
         click(activity, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(before + 1, storedValues(activity));
+    }
+
+    @Test
+    public void rateOpensThePageOfItsOwnMarketVariation() {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        LiveopsManager manager = new LiveopsManager(activity);
+        // 5 is an unknown code, so it opens the same page as 0
+        for (int variation : new int[] {0, 1, 2, 5, 8}) {
+            // Clearing before each click gives a fresh baseline, so every positive click is seen
+            // as exactly one write even when all variations store under the same key.
+            ApplicationSettings.clearSettings(activity);
+            int cleared = storedValues(activity);
+
+            click(activity, AlertDialog.BUTTON_POSITIVE, variation);
+
+            Intent rate = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("variation " + variation, rate);
+            assertEquals("variation " + variation,
+                    new AppRatingDialog(manager, variation).getRatingUri(), rate.getData());
+            assertEquals("variation " + variation, cleared + 1, storedValues(activity));
+        }
     }
 
     @Test
